A CASNativeView can be filled from a MediationNativeAd, but it cannot be emptied again. Once an ad is finished, its texts, icon, media and ad-choices content stay on the view along with their click listeners, and an icon load still in progress can keep running. The only way to get rid of them is to bind another ad. We need a way to take an ad off its view without having a next one ready: everything that binding put there is gone and hidden, and the same view can be bound again later. Binding itself must behave as it does now.

The helpers here only work in one direction. Each binder takes a CASNativeView and an ad and writes that ad's assets onto it. Cleanup exists, but only as the opening step of binding the next ad: the choices binder empties its view, the icon binder cancels a pending load, and `j` drops an old click listener. If no next ad comes, none of that runs.

That matters when an ad expires or is destroyed while its view stays in the layout. The view still holds the media child and the choices child, which probably keep parts of the finished ad alive, and its texts still look like a live ad. A tap can still reach a listener belonging to an ad that is gone. An image call stored in the icon's tag can also still finish and probably draw into the view.

A caller could try to work around this by passing empty values, but the binders want a real MediationNativeAd. Faking one with null assets is awkward, and it would also go through `createAdChoicesContentView` for content that nobody wants. Clearing should need only the view, so I want one public entry point, `clearAssets`, which takes the CASNativeView and nothing else.

The main risk in a clearing function is drift. If it had its own list of text views, the next text asset added to `g` could easily be forgotten there and would survive a clear. So I move the body of `g` into a private `fillTexts` whose ad may be null, and `g` simply passes its ad along. With a null ad every `ad?.` read gives null, and `j` already treats null text as a reason to hide the view. Both directions then share one list.

I considered making the ad parameter of `g` itself nullable, which would save a function. I prefer not to, because `g` would then quietly wipe a view when a caller passes null by mistake, where today its signature rules that out. Keeping the nullable version private leaves the contract of `g` as it is and gives clearing a name that says what it does.

Take an ad with headline "Summer sale" and a star rating of 4.26, bound to a view whose rating asset is a TextView. Binding shows "Summer sale" and "4.3", since 4.26 times 10 is 42.6, which rounds to 43. Today both stay visible for as long as nothing else is bound. Binding gives the same two strings after the change. A later `clearAssets` then sends null for both through `j`, so both views end up with empty text and visibility GONE.

The rating needs one extra look because it is formatted rather than passed straight through. With a null ad, `starRatingValue` is null, the `let` is skipped, and `j` gets null instead of a formatted string. A rating view that is not a TextView is not touched by binding, so clearing leaves it alone as well. It holds nothing that this code put there.

For the icon, the cancelling logic sits inside `l`, and clearing needs exactly the same steps. I lift it into `cancelIconLoad` and call it from both places. The behaviour stays the same: if the tag holds an ImageLoaderCallTag, the tag is cleared, the call is detached and cancelled, and a failure is logged with the same text and level and goes no further. The separate null variable for a tag of the wrong type becomes a plain type check, which has the same effect.

In `clearAssets` the cancel comes before the drawable is set to null. The other order would leave a small gap in which a load could still put its image back onto a view that has just been emptied. Suppose the icon's tag holds a running call: today that call goes on until another ad is bound, whereas clearing cancels it, sets the tag to null and leaves the icon without a drawable and GONE.

The media and choices assets are both containers, so `emptyAsset` removes their children and drops the click listener, and `k` uses it in place of its own copy of those steps. I do not route `h` through it. That binder only removes children from its target before filling it, and having it drop listeners too would change what binding does. Clearing does drop the media listener, because at that point no ad is left to handle the tap.

Dropping a listener keeps the `hasOnClickListeners` check in `dropClickListener`. The check is worth keeping because `setOnClickListener`, even with null, makes a view clickable if it was not. A plain headline that never had a listener should not start swallowing touches because it was cleared. It also makes a second clear harmless: no listener, no tag, no children, and views that are already hidden.

The views themselves stay where they are. In particular the choices view is not detached or forgotten, so `k` can go on reusing it, and `clearAssets` does not create one when there is none. Hiding it has one visible effect later on: if the next ad offers no choices content, `k` returns without touching visibility, so the empty view stays hidden. The media and choices binders probably both switch visibility back on when they have content, and that should be checked along with this.

There is a limit I want stated next to the function. `clearAssets` does not know which ad filled the view, so calling it for an old ad after a new one is bound would wipe the new one. I could record the owner per view, but that means state shared by four binders that are static and independent today. The caller knows when its ad ends, so a comment on the ordering is enough. Calling it from wherever ads are destroyed is separate work.

Tests should bind and then clear, checking that each text is empty and GONE, the icon has no drawable and no tag, the pending call was cancelled, and the media and choices containers have no children. They should also cover a view with no icon, media or choices asset, a second clear in a row, a headline that stays non-clickable, and a fresh bind after a clear that shows the new texts. One binding test for the 4.26 rating guards the move into `fillTexts`.

@@ -4,7 +4,8 @@
  * attachment values, building a staging-resource upload request, logging share-dialog outcomes,
  * storing and broadcasting the current authentication token); and an easing curve plus a string
  * capitaliser. g fills every text asset through j, while l, h and k each bind one view and can run
- * in any order. Instances carry only the int b, which switches hashCode and toString when it is 8.
+ * in any order. clearAssets takes an ad off its view again, undoing all four. Instances carry only
+ * the int b, which switches hashCode and toString when it is 8.
  */
 package com.bumptech.glide
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,20 +124,27 @@
 
         @JvmStatic
         fun g(assets: CASNativeView, ad: MediationNativeAd) {
-            j(assets.headlineView, ad.headline)
-            j(assets.bodyView, ad.body)
-            j(assets.callToActionView, ad.callToAction)
-            j(assets.advertiserView, ad.advertiser)
-            j(assets.storeView, ad.store)
-            j(assets.priceView, ad.price)
-            j(assets.adLabelView, ad.adLabel)
-            j(assets.reviewCountView, ad.reviewCount)
+            fillTexts(assets, ad)
+        }
+
+        // Binding and clearing share this one list of text assets, so neither can miss a view the
+        // other handles. A null ad gives null for every text, which j turns into an empty, hidden
+        // view.
+        private fun fillTexts(assets: CASNativeView, ad: MediationNativeAd?) {
+            j(assets.headlineView, ad?.headline)
+            j(assets.bodyView, ad?.body)
+            j(assets.callToActionView, ad?.callToAction)
+            j(assets.advertiserView, ad?.advertiser)
+            j(assets.storeView, ad?.store)
+            j(assets.priceView, ad?.price)
+            j(assets.adLabelView, ad?.adLabel)
+            j(assets.reviewCountView, ad?.reviewCount)
             // The star rating is bound only when its view is a TextView, rounded to one decimal:
             // 4.26 becomes 42.6, rounds to 43, and prints as "4.3"; format uses the default
             // locale, so the separator can be a comma, and a null rating hides the view through j.
             val starRatingView = assets.starRatingView
             if (starRatingView is TextView) {
-                val starRatingValue = ad.starRating
+                val starRatingValue = ad?.starRating
                 j(starRatingView, starRatingValue?.let { "%.1f".format((it.toDouble() * 10).roundToInt() / 10.0) })
             }
         }
@@ -278,10 +287,7 @@
             // Old content and click listener are cleared first so a view reused for another ad
             // keeps nothing from the previous one; when the ad gives no content view, the method
             // returns with the view emptied and its visibility unchanged.
-            markView.removeAllViews()
-            if (markView.hasOnClickListeners()) {
-                markView.setOnClickListener(null)
-            }
+            emptyAsset(markView)
             val view = ad.createAdChoicesContentView(markView.context) ?: return
             // ViewGroup.addView throws IllegalStateException for a view that still has a parent,
             // hence the detach before adding.
@@ -299,28 +305,7 @@
                     label.contentDescription = "Ads icon"
                 }
                 val iconUri: Uri?
-                try {
-                    // Cancel an image load still pending for this view
-                    val callTag = R.id.cas_image_loader_call_tag
-                    val tag = label.getTag(callTag)
-                    val imageTag = if (tag !is com.velvovik.internal.services.ImageLoaderCallTag) null else tag
-                    if (imageTag != null) {
-                        label.setTag(R.id.cas_image_loader_call_tag, null)
-                        val call = imageTag.c_3
-                        if (call != null) {
-                            imageTag.c_3 = null
-                            call.cancel()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // A failed cancel is only logged, and binding goes on.
-                    E_2.w(
-                        "Failed to cancel load image ",
-                        e,
-                        com.velvovik.internal.services.k.b,
-                        6
-                    )
-                }
+                cancelIconLoad(label)
                 val iconDrawable = ad.icon
                 // Setting the drawable even when it is null clears any icon left from an earlier
                 // bind before the uri fallback runs.
@@ -338,6 +323,69 @@
                         label.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        // Takes a finished ad off its view: every asset that g, h, k and l bind is emptied, loses
+        // its click listener and is hidden. The asset views stay in place for the next bind.
+        // The view does not know whose content it holds, so this must run before the next ad is
+        // bound, never after.
+        @JvmStatic
+        fun clearAssets(assets: CASNativeView) {
+            fillTexts(assets, null)
+            val iconView: ImageView? = assets.iconView
+            if (iconView != null) {
+                // The load is cancelled first so a late image cannot fill the emptied view.
+                cancelIconLoad(iconView)
+                dropClickListener(iconView)
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.GONE
+            }
+            val mediaView = assets.mediaView
+            if (mediaView != null) {
+                emptyAsset(mediaView)
+                mediaView.visibility = View.GONE
+            }
+            // The choices view is kept on the assets, where k finds and reuses it.
+            val choicesView = assets.adChoicesView
+            if (choicesView != null) {
+                emptyAsset(choicesView)
+                choicesView.visibility = View.GONE
+            }
+        }
+
+        // Cancels an image load still pending for the icon view
+        private fun cancelIconLoad(iconView: ImageView) {
+            try {
+                val tag = iconView.getTag(R.id.cas_image_loader_call_tag)
+                if (tag is com.velvovik.internal.services.ImageLoaderCallTag) {
+                    iconView.setTag(R.id.cas_image_loader_call_tag, null)
+                    val call = tag.c_3
+                    if (call != null) {
+                        tag.c_3 = null
+                        call.cancel()
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed cancel is only logged, and the caller goes on.
+                E_2.w(
+                    "Failed to cancel load image ",
+                    e,
+                    com.velvovik.internal.services.k.b,
+                    6
+                )
+            }
+        }
+
+        private fun emptyAsset(container: ViewGroup) {
+            container.removeAllViews()
+            dropClickListener(container)
+        }
+
+        // setOnClickListener makes a view clickable even when given null, hence the check.
+        private fun dropClickListener(view: View) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
             }
         }
 
@@ -403,9 +451,7 @@
             }
             // Stale click listeners are dropped so a reused view does not keep handlers from an
             // earlier ad.
-            if (view.hasOnClickListeners()) {
-                view.setOnClickListener(null)
-            }
+            dropClickListener(view)
             view.text = text
             // Null or empty text hides the view with GONE so it takes no layout space.
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
